On a wired headset, a press is held back for 900 ms in case a second or third press follows, so every pause and resume from the cable reacts almost a second late. Listeners who never use double or triple presses pay for that delay with no way out.

Let the app choose to have a wired press pause or resume at once, giving up the multi-press chapter gestures. Pausing should still save progress, the dedicated next and previous keys should keep changing chapter, and holding the button should count once. The default behaviour must not change.

The wired path treats a press as the possible start of a group. Each key-down goes to click(), which counts presses less than 700 ms apart and arms a 900 ms timer, and only when that timer fires, or a press 700 ms or more after the last one arrives while it is still running, does the handler look at mClickNumber and decide what to do. A count of 0 toggles playback, 1 goes to the next chapter and 2 goes back.

The delay is therefore no accident. With one button carrying three meanings, the receiver cannot know that a press is single until enough time has passed. Shortening the wait would make double and triple presses harder to hit, and removing it would break them. The only way to act at once is to stop listening for groups, and that is a preference the app has to be able to state.

So I add a switch, on by default, that says whether presses are grouped. I considered making the two durations adjustable instead, but that only trades a long wait for a shorter one: even at 300 ms a pause is noticeably late, and two numbers that must stay in the right relation to each other are easier to misuse than one boolean. A boolean also matches what a listener would understand in a settings screen.

Take a single press of the headset button at time 0 while a chapter is playing. Under the present lines the key-down reaches click(), the message is posted, and playback pauses at 900 ms. With grouping left on, exactly the same happens. With grouping off, the key-down reaches singleClick() and playback pauses at time 0, with progress saved in the same step.

Now take two presses, at 0 and 300 ms. Today the second one raises mClickNumber to 1 and re-arms the timer, so the next chapter starts at 1200 ms. With grouping off, the first press pauses and the second resumes 300 ms later, and the chapter does not change. That is the price of the option, and its comment has to say so, because someone turning it on loses those gestures on a one-button cable.

The toggle itself has a detail worth keeping in one place. When something is playing, the handler calls playOrPause() and then saveProcess(); when nothing is playing it only calls playOrPause(). If I copied the bare playOrPause() into the immediate path, pausing would silently stop saving the reading position. I move the pair into togglePlayback() and let both the handler and the immediate path use it, so the two modes cannot drift apart.

The dedicated next and previous keys need care. At present every key-down counts as a click whatever its key, and the key-up of a next key cancels the message its own key-down posted before changing chapter. That cancelling works only because the toggle is deferred. If the immediate path toggled on every key-down, a next key pressed at 0 and released at 80 ms would pause first and then skip, and nothing could take the pause back. So singleClick() ignores the key-down of KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and leaves them to the key-up branch, which runs in both modes. The removeMessages() call there simply finds nothing to remove when grouping is off.

Other keys keep the present rule. The wired branch does not filter by key code on key-down, and I see no reason for the immediate mode to be stricter than the grouped one about what counts as the button. A key that toggles after the wait today toggles without the wait when the option is chosen, and only the two chapter keys are exempt.

Holding the button is the other trap. A held key can deliver further key-down events with a rising repeat count. If each one toggled immediately, a long hold would flip playback on and off many times. Returning early when getRepeatCount() is above 0 means a hold acts once, on its first key-down. I apply this only in the immediate mode. In the grouped mode repeats are still counted as presses as they are now; changing that would alter default behaviour, which is not what is wanted here.

Switching the setting while a group is waiting also needs an answer. Suppose the user presses twice and the app turns grouping off 200 ms later. The message is still queued, and the handler reads mClickNumber when the message arrives, so resetting the count without dealing with the message would turn a next-chapter gesture into a toggle. Dropping the message would lose the input instead. click() already has a pattern for this: when a late press arrives inside the 900 ms wait, it takes the message off the queue and handles it at once. I pull that into dealPendingClick() and have the setter call it before anything changes.

After that the setter clears mClickNumber and mSaveFirstTime. Without it, a press made before switching off could pair with one made just after switching back on, since click() compares the new press with the saved time. With the saved time at 0, the next grouped press is far beyond 700 ms from it and starts a group of its own. Setting the value it already has returns early, so applying a stored preference repeatedly does not cut a group short. One narrow case remains: if the setting changes between the key-down and key-up of a next key, the posted click runs as a toggle before the chapter changes. That takes a settings change within a single key press, so I accept it.

The option is static, like the saved press time and the count. The audio focus code registers this receiver by its class name, so the platform probably creates its own instances, and a value on one instance would not reach another. Static also means the value lives only as long as the process, so the app has to apply its stored preference at start-up. The setter may run a pending action directly, so I ask in its comment that it be called on the main thread, which is presumably where the handler runs as well.

Nothing existing changes shape. The no-argument constructor and onReceive() stay as they are, which matters because a headset test builds the receiver directly and sends it media-button intents. With the flag starting as true, those intents still go through click(), and the only differences on that path are two blocks moved into helpers with the same calls in the same order.

Tests should pin down both modes. With the default, one press must do nothing before 900 ms and toggle after it, and two quick presses must still reach the next chapter. With grouping off, one press must toggle before any time passes and save progress when it pauses, a down and up of the next key must change chapter with no toggle, and a key-down with repeat count 1 must do nothing. One more case should make two presses, switch grouping off, and expect the next chapter immediately and nothing further later. Since the flag is static, each test has to set it back to true afterwards.

@@ -3,8 +3,10 @@
  * route that AudioFocusManager reports. For Bluetooth, each key press maps directly to toggle,
  * previous chapter or next chapter. For a wired headset, click() groups key-downs less than 700 ms
  * apart and posts a delayed message, so the handler acts 900 ms after the last press: one press
- * toggles, two go to the next chapter, and three go back. The press time and count are static, so
- * they are shared across receiver instances.
+ * toggles, two go to the next chapter, and three go back. The app can switch this grouping off with
+ * setMultiClickEnabled(false); a wired press then toggles at once and only the dedicated next and
+ * previous keys change the chapter. The press time, the count and the switch are static, so they
+ * are shared across receiver instances.
  */
 package com.baidu.bdreader.tts.notification.receiver;
 
@@ -49,6 +51,11 @@
     private static int mClickNumber;
 
     /**
+     * Whether wired headset presses are grouped into single, double and triple presses.
+     */
+    private static boolean mMultiClickEnabled = true;
+
+    /**
      * Runs the deferred action for a press group using the value of mClickNumber when the message
      * arrives.
      */
@@ -57,15 +64,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_CLICK_DEAL:
-                    // A count of 0 means a single press; pausing also saves progress, but resuming
-                    // does not.
+                    // A count of 0 means a single press.
                     if(mClickNumber == 0) {
-                        if (PlayerController.getInstance().isPlaying()){
-                            PlayerController.getInstance().playOrPause();
-                            PlayerController.getInstance().saveProcess();
-                        } else {
-                            PlayerController.getInstance().playOrPause();
-                        }
+                        togglePlayback();
                     } else if (mClickNumber == 1){
                         // A count of 1 means two quick presses.
                         PlayerController.getInstance().playNextChapter();
@@ -76,6 +77,27 @@
             }
         }
     };
+
+    /**
+     * Chooses how presses of a wired headset button are read. The default is true.
+     *
+     * When true, presses are grouped: one toggles playback, two go to the next chapter and three go
+     * back, all after a short wait. When false, each press toggles playback at once and the double
+     * and triple presses are not available.
+     *
+     * The choice is kept only while the process lives. Call this on the main thread, because a
+     * press group that is still waiting is handled before the mode changes.
+     *
+     * @param enabled true to group presses, false to act on each press at once
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        if (mMultiClickEnabled == enabled) return;
+        dealPendingClick();
+        mMultiClickEnabled = enabled;
+        // Presses made before the change must not pair with later ones.
+        mClickNumber = 0;
+        mSaveFirstTime = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,15 +130,19 @@
                     break;
             }
         } else if(AudioFocusManager.isWiredHeadsetOn()) {
-            // Every key-down counts as a click whatever its key, while key-ups handle next and
-            // previous.
+            // With multi-click on, every key-down counts as a click whatever its key. Key-ups
+            // handle next and previous in both modes.
             if (event.getAction() == KeyEvent.ACTION_DOWN){
-                click();
+                if (mMultiClickEnabled) {
+                    click();
+                } else {
+                    singleClick(event);
+                }
             } else {
                 // 有线耳机按键事件
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT){
-                    // Cancels the click message its own key-down posted, so the press is not also
-                    // taken as a toggle.
+                    // With multi-click on, cancels the click message its own key-down posted, so
+                    // the press is not also taken as a toggle.
                     mHandler.removeMessages(MSG_CLICK_DEAL);
                     PlayerController.getInstance().playNextChapter();
                 } else if(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
@@ -128,6 +154,44 @@
     }
 
     /**
+     * Pauses or resumes playback. Pausing also saves progress, but resuming does not.
+     */
+    private static void togglePlayback() {
+        if (PlayerController.getInstance().isPlaying()){
+            PlayerController.getInstance().playOrPause();
+            PlayerController.getInstance().saveProcess();
+        } else {
+            PlayerController.getInstance().playOrPause();
+        }
+    }
+
+    /**
+     * Runs the waiting press group now, if there is one, instead of when its timer ends.
+     */
+    private static void dealPendingClick() {
+        if (mHandler.hasMessages(MSG_CLICK_DEAL)) {
+            mHandler.removeMessages(MSG_CLICK_DEAL);
+            mHandler.handleMessage(mHandler.obtainMessage(MSG_CLICK_DEAL));
+        }
+    }
+
+    /**
+     * Handles a wired key-down while multi-click is off: toggles playback without waiting.
+     */
+    private void singleClick(KeyEvent event) {
+        // A held button repeats its key-down; only the first one counts.
+        if (event.getRepeatCount() > 0) return;
+        int keyCode = event.getKeyCode();
+        // These keys act on key-up, and a toggle made here could not be cancelled then.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return;
+        }
+        togglePlayback();
+    }
+
+    /**
+     * Only used while multi-click is on.
      * 触发Click：700ms内连续按键累计次数，900ms后按次数处理
      */
     private void click() {
@@ -154,10 +218,7 @@
             // A press 700 ms or more after the last one, but still inside the 900 ms wait, runs
             // the pending group at once. For example, with presses at 0 and 800 ms, the 800 ms
             // press toggles playback now and starts a fresh group.
-            if (mHandler.hasMessages(MSG_CLICK_DEAL)) {
-                mHandler.removeMessages(MSG_CLICK_DEAL);
-                mHandler.handleMessage(mHandler.obtainMessage(MSG_CLICK_DEAL));
-            }
+            dealPendingClick();
             mClickNumber = 0;
         }
         // Each press re-arms the 900 ms timer, so the action waits for the group to end.
